Typing into the percentage pop-up is not validated. Text that is not a number makes the Enter handler throw a NumberFormatException after the pop-up has already closed, so the input is lost. Text such as NaN or Infinity is accepted as a value. A negative number is accepted, although the mouse wheel stops at zero. The label's own text for values of 1000 and more cannot be read back by pressing Enter.

Wanted: text that is not a percentage leaves the value and the listeners untouched and keeps the pop-up open for correction. Typed values stop at zero, and whatever the label shows can be committed again unchanged.

The pop-up commits its text in two places today, the Enter branch of the key listener and the mouseExited handler of the field. Both run the same sequence. They hide the dialog, dispose it, and then call setValue(convertValue(l.getText())), which stores the value, notifies every ChangeListener and updates the label. Nothing between reading the text and notifying the listeners checks what the text is.

The first consequence follows from the order. convertValue(String) ends in new Double(...), which throws NumberFormatException for anything that is not a number, and its own comment says so. The dialog is disposed before the parse, so a typo such as "12,5x" or an empty field produces an exception on the event thread, the pop-up vanishes and the user's text is gone. Nobody catches that exception, and there is nothing sensible for a caller to do with it anyway.

The second consequence is the opposite: too much gets through. Double's string parsing accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating point and a trailing "d" or "f". A user typing "NaN" into the field would set the value to NaN and hand that to every listener. Since the listeners probably copy the value into a region's position or size, that is worse than an exception.

The third is an inconsistency with the wheel. The wheel handler computes Math.max(value + e.getWheelRotation(), 0), so turning it never goes below zero, and a comment in that handler states the intent that the value must not fall below 0. The pop-up has no such floor, so "-5" becomes -5 and is sent to the listeners.

The fourth is a round-trip failure between the two convertValue methods. The field is pre-filled with convertValue(getValue()), the label's own formatting. That formatting comes from NumberFormat.getPercentInstance() with grouping on, so 1234.5 prints as "1,234.5%" in US English and "1.234,5%" in Brazilian Portuguese. The parser only swaps the locale's decimal separator for a point and strips spaces, so it sees "1,234.5" or "1.234.5" and throws. Some locales also put the percent sign in front, as in "%12,5". The parser only cuts at a % found after position 0, so that text goes to the else branch and throws too. Pressing Enter on untouched text should never fail.

I plan to keep convertValue(String) as the single parser and make it strict. It still swaps the decimal separator and strips the three kinds of space. It drops one leading %, and, as the comment has always said, it keeps only what stands before the first remaining %. Then it accepts the rest only if it matches a plain decimal: an optional sign, then digits with an optional fraction, or a point followed by digits. Anything else, and any result that overflows to infinity, throws NumberFormatException. Beside it goes a small helper that turns that exception into null and raises values below zero to zero. The commit sites can then ask one question, whether the text gave a value, instead of catching exceptions inline twice.

The parser itself could be NumberFormat.getNumberInstance().parse, and the existing use of NumberFormat suggests it. It would read grouping separators, but it also conflicts with what the parser accepts today. In a locale whose grouping separator is a point, "12.5" would be read as 125, while today it is 12.5 because the point is always taken as the decimal mark. Keeping the present replace-then-parse rule keeps every input that works today working the same way.

For the same reason I fix the round trip on the formatting side rather than teaching the parser to drop grouping separators. Dropping the locale's grouping character would turn "12.5" into "125" in those same locales. With setGroupingUsed(false) on the percent format, 1234.5 prints as "1234.5%", which the parser already handles. Values under 1000 print exactly as before, so "50%" and "12.5%" keep their current text. Only labels at or above 1000% lose their thousands separator, and that is the price of being able to edit them.

In the Enter branch the parse now happens before the dialog is touched. If the text gives a value, the dialog is hidden and disposed and setValue is called with it, in the same order as before, so listeners still run after the pop-up is gone. If it does not, the field's text turns red, its contents are selected and the handler returns, leaving the dialog open. Because keyPressed has already set mouse to true, the two-second timer will not dispose it. Every key press first restores the field's original foreground, which I capture before adding the listener, so the red only marks the attempt that failed. Escape still closes the pop-up without a change.

The mouseExited path gets the same parse, but no open dialog, because nobody is at the field to correct it. It closes as before and calls setValue only when the text gave a value. Invalid text is dropped exactly as Escape drops it. The mouseEntered handler just above sets the flag to true, so this branch is probably rarely taken, but it must not throw when it is.

There are a few edge cases. "-0" matches, parses as -0.0, and Math.max(-0.0, 0) gives 0.0, so no negative zero reaches the listeners. A lone "%" becomes empty after the leading sign is dropped and is rejected, as it was before, only now without an exception escaping. "12.5%abc" still gives 12.5 because the text after the first % is still ignored. A run of a few hundred digits matches the pattern but parses to infinity, which the finite check rejects. One case does change value on an untouched Enter. If code has put a negative value into the label through setValue, opening the pop-up and pressing Enter commits 0, which is consistent with the new floor.

With concrete inputs in US English: the value 1234.5 shows today as "1,234.5%", and Enter on the pre-filled field disposes the pop-up and throws. With the new lines it shows "1234.5%" and Enter commits 1234.5. Typing "abc" today closes the pop-up and throws. Now the pop-up stays open with red, selected text and the value is unchanged. Typing "-5" today sends -5 to the listeners, and now it sends 0. Typing "NaN" today sets the value to NaN, and now it is rejected. In Brazilian Portuguese, "12,5 %" and "12.5" both still give 12.5.

setValue and setValueWithOutEvent are untouched, so callers that set values directly get exactly what they get now. Values parsed with Double.parseDouble and passed in, as the region code does, are not clamped or validated, and a value such as 12.5 set without events still shows as "12.5%". The demo's label set to 50 still shows "50%". The class header and the parser's comment change to describe rejected text and the zero floor, since the old comment promises a NumberFormatException that no longer leaves the pop-up.

A test should pin down that the formatted text round-trips for 1234.5, and for a value with two decimals, under the default locale. It should also check that "abc", "", "%", "NaN", "Infinity", "1e3" and "12d" are rejected without any listener being called. It should check that "-5" and "-0" commit 0. Finally, it should check that "12.5%" and "12.5" still give 12.5 and that "50%" is still the demo label's text.

@@ -2,8 +2,10 @@
  * Shows a percentage as blue label text that the user can change with the mouse wheel or a small
  * pop-up text field. The value is kept in percent units, shown through convertValue(double) and
  * read back from typed text through convertValue(String). setValue is the only method that
- * notifies the registered ChangeListeners, so wheel turns and pop-up edits notify them, while
- * setValueWithOutEvent updates the label silently.
+ * notifies the registered ChangeListeners, so wheel turns and accepted pop-up edits notify them,
+ * while setValueWithOutEvent updates the label silently. Typed text that is not a plain number
+ * leaves the value and the listeners alone, and typed values below zero stop at zero, as the wheel
+ * does.
  */
 package br.ufsc.incod.celula.view;
 
@@ -78,26 +80,54 @@
 
         // The percent format multiplies by 100, so the value is divided by 100 first: 12.5 becomes
         // 0.125 and prints as 12.5%, using the default locale's symbols and at most two decimals.
+        // Grouping is off, so 1234.5 prints as 1234.5% rather than 1,234.5%: the pop-up starts
+        // from this text, and convertValue(String) must be able to read it back.
         NumberFormat f = NumberFormat.getPercentInstance();
         f.setMaximumFractionDigits(2);
+        f.setGroupingUsed(false);
         String retorno = f.format(tempo / 100);
         return retorno;
     }
 
     /**
      * Both "12.5%" and "12.5" give 12.5; only the text before the first % is parsed, after the
-     * default locale's decimal separator and spaces, as in "12,5 %", are made plain. Text that is
-     * not a number throws NumberFormatException. A string starting with % goes to the else branch.
+     * default locale's decimal separator and spaces, as in "12,5 %", are made plain. One leading
+     * %, as some locales print it in "%12,5", is dropped first. Anything but a plain decimal with
+     * an optional sign, such as "abc", "NaN", "Infinity", "1e3" or "12d", and any number too large
+     * to be finite, throws NumberFormatException.
      */
     private double convertValue(String tempo) {
         double l = 0;
         tempo = tempo.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.').replaceAll("[\\s\\u00a0\\u202f]", "");
-        if (tempo.indexOf("%") > 0) {
-            l = new Double(tempo.substring(0, tempo.indexOf("%")));
-        } else {
-            l = new Double(tempo);
+        if (tempo.startsWith("%")) {
+            tempo = tempo.substring(1);
+        }
+        if (tempo.indexOf("%") >= 0) {
+            tempo = tempo.substring(0, tempo.indexOf("%"));
+        }
+        // Double parsing also reads NaN, Infinity, exponents, hexadecimal and a trailing d or f,
+        // none of which is a percentage anyone types, so only plain decimals get through.
+        if (!tempo.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a percentage: " + tempo);
+        }
+        l = Double.parseDouble(tempo);
+        if (Double.isInfinite(l)) {
+            throw new NumberFormatException("Not a percentage: " + tempo);
         }
         return l;
+    }
+
+    /**
+     * Reads text typed into the pop-up. Returns null when the text is not a percentage, so the
+     * caller can keep the value as it is; a value below zero is raised to zero, the same floor the
+     * mouse wheel keeps.
+     */
+    private Double readTypedValue(String text) {
+        try {
+            return Math.max(convertValue(text), 0);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public PercentManager() {
@@ -152,22 +182,36 @@
                 final JTextField l = new JTextField("00:00");
                 l.setSize(150, 20);
                 l.setFont(new Font("Verdana", Font.ITALIC, 9));
-                // Filled with the current value, formatted the way the label shows it.
+                // Filled with the current value, formatted the way the label shows it, which
+                // convertValue(String) reads back, so Enter on untouched text keeps a value that is
+                // not below zero.
                 l.setText(convertValue(getValue()));
 
                 l.setBorder(new EmptyBorder(3, 3, 3, 3));
+                final Color normal = l.getForeground();
                 l.addKeyListener(new KeyAdapter() {
 
                     public void keyPressed(KeyEvent e) {
                         // Any key press marks the pop-up as in use, so the two-second timer leaves
                         // it open.
                         mouse = true;
-                        // Key code 10 is Enter: the pop-up closes and the typed text is committed
-                        // through setValue, which notifies the listeners.
+                        // A key press after rejected text starts a new attempt, so the field goes
+                        // back to its normal colour.
+                        l.setForeground(normal);
+                        // Key code 10 is Enter: text that reads as a percentage closes the pop-up
+                        // and is committed through setValue, which notifies the listeners. Other
+                        // text turns red and stays selected in the open pop-up, and the value and
+                        // the listeners are left alone.
                         if (e.getKeyCode() == '\n') {
+                            Double typed = readTypedValue(l.getText());
+                            if (typed == null) {
+                                l.setForeground(Color.RED);
+                                l.selectAll();
+                                return;
+                            }
                             p.setVisible(false);
                             p.dispose();
-                            setValue(convertValue(l.getText()));
+                            setValue(typed);
                         }
                         // Key code 27 is Escape: the pop-up closes and the value stays as it was.
                         if (e.getKeyCode() == '\033') {
@@ -212,9 +256,14 @@
                     @Override
                     public void mouseExited(MouseEvent e) {
                         if (!mouse) {
+                            // Text that does not read as a percentage is dropped here, as with
+                            // Escape, because nobody is at the field to correct it.
+                            Double typed = readTypedValue(l.getText());
                             p.setVisible(false);
                             p.dispose();
-                            setValue(convertValue(l.getText()));
+                            if (typed != null) {
+                                setValue(typed);
+                            }
                         }
                     }
                 });
